Each HorizontalCurationCard starts loading its thumbnail before it knows how large the thumbnail is, so the first image URL is built for a 0 by 0 view and replaced once layout has run. A card without a badge image still issues an image request for it, and leaves an empty image labelled with the project title for screen readers. In a scrolling row this is wasted work for every card. A card should ask only for the images it shows, with the thumbnail URL right from the start. Cards should look the same as today.

HorizontalCurationCard keeps the thumbnail size in imageSize, a remembered state that starts at IntSize(0, 0). The only thing that writes it is the onGloballyPositioned modifier on the thumbnail's AsyncImage, and that callback runs after layout. The thumbnail URL comes from resizeImageUrl, which is passed the width and height of imageSize, so the first composition always builds a URL for a view of width 0f and height 0f.

AsyncImage receives a request for that first URL straight away. When layout finishes, the callback writes the real size, the card recomposes, and AsyncImage gets a second request with a different viewWidth and viewHeight. What resizeImageUrl makes of a zero size is its own business, but whatever it returns, the first request is not the one the card wants. At best it is cancelled early, and at worst it fetches an image that is discarded at once.

This matters more in a lazy row than it would on a static screen. The remembered size belongs to one card's composition, so a card that scrolls out and comes back probably starts from 0 by 0 again and repeats the same two steps. The cost therefore grows with scrolling, not just with the number of cards.

The measurement is also unnecessary. The column is given width(160.dp), and the thumbnail inside it uses height(90.dp) and fillMaxWidth(). Both dimensions are fixed in dp before anything is laid out, so their pixel sizes depend only on the screen density, which composition can read from LocalDensity. I can compute the final URL on the first pass and drop the state, the callback and the extra recomposition.

One alternative is to keep measuring and hold back the AsyncImage request until imageSize is non-zero. That avoids the useless URL, but it still delays every thumbnail by a layout pass and still recomposes every card, just to learn two numbers the code already contains. BoxWithConstraints would give the width during composition, but it adds subcomposition to each card for a width that is a constant. Using the constants directly is simpler and does less work.

Rounding needs care, because the size goes into the image URL and the final URL should stay what it is now. Layout turns dp into whole pixels by rounding, so I use roundToPx() and then toFloat(), instead of toPx(), which would keep the fraction. The values passed to resizeImageUrl are then the same ones the callback eventually reports today, and anything already cached for those URLs remains useful.

Take a screen with density 3. Today the card first calls resizeImageUrl with 0f and 0f, and after layout with 480f and 270f. With the new code the only call uses 480f and 270f. At density 2.75 the height is 247.5 pixels before rounding. Today's sequence is 0f by 0f and then 440f by 248f, while the new code goes straight to 440f by 248f. With toPx() the height would have been 247.5f, which could produce a URL that differs from today's.

The two dp values now serve both the layout and the URL, so they should have one definition. I put them in HorizontalCardWidth and HorizontalCardThumbnailHeight, and I use the first for the column's width and the second for the image's height. If someone later resizes the card, the requested image follows. With a literal in the modifier and another in the URL calculation, the two could drift apart without anyone noticing.

The badge image has a related problem. The present code always composes the second AsyncImage and passes model.badgeUrls?.firstOrNull() as its data. With badgeUrls null or empty, that is a request with null data, which cannot load anything. The image node still exists at 32dp and still carries model.title as its contentDescription, so assistive technology gets a label for a picture that is not there. I compose the badge only when a first URL exists. For badgeUrls of null the card now has no badge request and no badge node, while for a list of two URLs it still shows the first one, as today.

Leaving the badge out cannot move anything else. It sits in a Box on top of the thumbnail, and its 32dp plus 8dp of padding on each side takes 48dp, well inside 160dp by 90dp. The thumbnail determines the size of the Box in either case. The badge keeps its top-start alignment, its padding, its size and its place above the thumbnail, because it is still composed after it.

Both images build their ImageRequest the same way, from the current context, some data and a 300 ms crossfade, and both rebuild it on every recomposition. Since the image part is being rewritten anyway, I move that into rememberCardImageRequest, keyed on the context and the data. Its data parameter is Any?, which is what the builder accepts, so it does not depend on the exact type resizeImageUrl returns. The URL itself is remembered by the thumbnail and the density, so a recomposition with an unchanged model does neither step again, while a new thumbnail or a density change still produces a fresh URL.

I split the images into two private composables, HorizontalCardThumbnail and HorizontalCardBadgeImage. The public function keeps its name and parameters, so nothing that calls HorizontalCurationCard has to change. The badge composable takes a modifier because align is only available inside the Box, so the alignment has to be passed in from there. The imports for derivedStateOf, mutableStateOf, setValue, onGloballyPositioned and IntSize lose their last use and go, whereas getValue has to stay for the delegated state the recent list reads. The comment at the top of the file describes the thumbnail as requested at its measured size, which stops being true, so it has to be corrected as well.

There is one situation where the result can differ. If a parent offers less than 160dp of width, the layout shrinks the card, and today's code would then request an image for the smaller width. The new code always requests the 160dp size. ContentScale.Crop still fills the narrower box, so the card looks right and the image is merely a little larger than needed. In a horizontally scrolling row the width is not restricted, so this should not arise there. It also still has to be checked that rippleClickable adds no padding of its own, because that would narrow the thumbnail in the same way.

A Compose test should fix the density and record the requests an image loader receives. For a card without badge URLs at density 3 it should see exactly one request, whose data equals resizeImageUrl called with 480f and 270f, and no image node labelled with the title alone. A second case with two badge URLs should see the thumbnail request and one for the first badge URL. A third at density 2.75 should expect a height of 248f, since the rounding is the detail most easily broken later. Recomposing with a different thumbnail should lead to a new request, which guards the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Renders horizontally scrolling rows of 160dp curation cards with Jetpack Compose and reports
  * taps through an optional onAction callback as a UiEvent plus a payload typed Any.
- * HorizontalCurationCard draws one card: a cropped thumbnail requested at its measured size, an
- * overlaid badge image, type and discount badges, an optional caption and a two-line title.
+ * HorizontalCurationCard draws one card: a cropped thumbnail requested at the card's fixed size
+ * in pixels, an overlaid badge image if the model has one, type and discount badges, an optional
+ * caption and a two-line title.
  * HorizontalCurationCardList maps each entry of a HorizontalCuration to a card chosen by its
  * design type, with impression trace models built from the entry's index.
  * HorizontalCurationCardListWithTitle puts a heading above that list. RecentViewedCurationCardList
@@ -35,20 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.BadgeComponent
 import coil.compose.AsyncImage
@@ -68,6 +65,63 @@
 import app.ui.theme.ColorPalette
 import home.usecase.HomeRecentUseCase
 
+// Fixed size of every card's thumbnail. Both the layout and the requested image URL use these
+// values, so a change here keeps the two in step.
+private val HorizontalCardWidth = 160.dp
+private val HorizontalCardThumbnailHeight = 90.dp
+
+// Builds the crossfading request once per context and data instead of on every recomposition.
+@Composable
+private fun rememberCardImageRequest(data: Any?): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, data) {
+        ImageRequest.Builder(context).data(data).crossfade(300).build()
+    }
+}
+
+/**
+ * The thumbnail's size is known before layout, so the first request already has the final URL.
+ */
+@Composable
+private fun HorizontalCardThumbnail(model: CurationCardModel) {
+    val density = LocalDensity.current
+
+    // roundToPx rounds as layout does: 160 by 90 dp is 480 by 270 px at density 3, and 440 by
+    // 248 px at density 2.75.
+    val imageUrl = remember(model.thumbnail, density) {
+        with(density) {
+            model.thumbnail.resizeImageUrl(
+                viewWidth = HorizontalCardWidth.roundToPx().toFloat(),
+                viewHeight = HorizontalCardThumbnailHeight.roundToPx().toFloat()
+            )
+        }
+    }
+
+    // Clipped to 8dp corners; Crop fills the box and the snowGrey background sits behind the
+    // image.
+    AsyncImage(
+        model = rememberCardImageRequest(imageUrl),
+        contentDescription = "${model.title} 프로젝트 이미지",
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).height(HorizontalCardThumbnailHeight)
+            .fillMaxWidth().background(ColorPalette.snowGrey),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// 32dp badge image with an 8dp inset; the caller aligns it through the modifier.
+@Composable
+private fun HorizontalCardBadgeImage(
+    badgeUrl: Any,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = rememberCardImageRequest(badgeUrl),
+        contentDescription = contentDescription,
+        modifier = modifier.padding(8.dp).size(32.dp)
+    )
+}
+
 /**
  * The whole 160dp column is one ripple click target with 8dp rounded corners, and listImpression
  * reports impressions with the given trace models, none by default.
@@ -78,46 +132,24 @@
     impressionTraceModels: List<TraceModel> = emptyList(),
     onClick: () -> Unit
 ) {
-    // Holds the thumbnail's size in pixels; it is 0 by 0 until onGloballyPositioned writes the
-    // laid-out size, and that write triggers recomposition.
-    var imageSize by remember { mutableStateOf(IntSize(0, 0)) }
-
-    // Reads imageSize, so the URL is recomputed once the size is known; a thumbnail laid out at
-    // 480 by 270 px is requested with viewWidth 480f and viewHeight 270f instead of 0f and 0f.
-    val imageUrl by derivedStateOf {
-        model.thumbnail.resizeImageUrl(
-            viewWidth = imageSize.width.toFloat(),
-            viewHeight = imageSize.height.toFloat()
-        )
-    }
-
     Column(
-        modifier = Modifier.listImpression(impressionTraceModels).width(160.dp)
+        modifier = Modifier.listImpression(impressionTraceModels).width(HorizontalCardWidth)
             .rippleClickable(RoundedCornerShape(8.dp), ColorPalette.darkSlate, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Box {
-            // Fixed 90dp height and full card width, clipped to 8dp corners; Crop fills that box
-            // and the snowGrey background sits behind the image, and this modifier is where
-            // imageSize gets measured.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(300).build(),
-                contentDescription = "${model.title} 프로젝트 이미지",
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).height(90.dp).fillMaxWidth()
-                    .background(ColorPalette.snowGrey)
-                    .onGloballyPositioned { coordinates -> imageSize = coordinates.size },
-                contentScale = ContentScale.Crop
-            )
-            // Drawn after the thumbnail inside the Box, so it sits on top at the top-start corner,
-            // 32dp with an 8dp inset; only the first of badgeUrls is used, and null or empty
-            // badgeUrls give the request null data.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(model.badgeUrls?.firstOrNull())
-                    .crossfade(300).build(),
-                contentDescription = model.title,
-                modifier = Modifier.padding(8.dp).size(32.dp).align(Alignment.TopStart)
-            )
+            HorizontalCardThumbnail(model = model)
+            // Drawn after the thumbnail inside the Box, so it sits on top at the top-start corner;
+            // only the first of badgeUrls is used, and null or empty badgeUrls draw and request
+            // nothing.
+            model.badgeUrls?.firstOrNull()?.let { badgeUrl ->
+                HorizontalCardBadgeImage(
+                    badgeUrl = badgeUrl,
+                    contentDescription = model.title,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
         }
 
         // Holds the project type badge first, then the discount badge, each only when its text is
